The schedule editor tests only ever open the editor from today's row on the SCHEDULE tab. Nothing checks that tapping another day edits that day, that a save changes one half of the day while leaving the other half stored as it was, or that the AM duration text is right. Refusal is tested only for a reversed morning that another session stored. It is never tested for a range the user turns backwards on the wheels, or for a reversed evening. These cases should be covered so that a regression in day selection or in range checking is caught.

The file drives the schedule editor the way a user does. It signs in, opens a geyser's detail screen, taps a row on the SCHEDULE tab, turns the number pickers through the reflective `pick` helper, and then checks the stub server's stored week. The helper `openEditor` always taps the child at `Days.currentDay()` of `R.id.scheduleDays`. Every editor opened through the detail screen is therefore today's editor. The second test does open day 0 and day 1 directly with `Robolectric.buildActivity` and the `SCHEDULE_DAY` extra, but that skips the tab and only reads what is shown. Nothing checks that tapping another row opens the editor for that day, or that saving it writes to that day's slot in the week.

That gap matters because a row index can be mapped to the wrong day in several places. The tab may hand the wrong extra to the editor, or the editor may write the saved string back at the wrong position. With today's row as the only one ever tapped, a bug that always used `Days.currentDay()` would pass every current check. The first test's comparison of the whole copied week (`week.set(today, ...)` and then `equals(week)`) would catch a stray write to another slot, but only for today.

The first test also sets both halves of the day every time. It picks 36 and 48 on the AM view, then 36 and 48 on the PM view, and expects "0600080018002000". So no test shows that a half the user leaves alone is saved back unchanged. A plausible bug where the untouched half is reset to defaults, or rounded, would not show up.

On refusal, the first test covers one route only. Another session stores "0800060018002000" for today, so the AM start is after the AM end, and the editor refuses to save. Two routes are missing. One is the user making the same mistake on the wheels inside the editor. That goes through the picker listeners and the editor's own in-memory times rather than through the loaded schedule. The other is a reversed evening. The message, "The off time must be later than the on time. Please choose a valid time range.", does not mention a half, so it should apply to the PM range as well as the AM range. Nothing pins that down yet.

Finally, only the PM duration ("02hr 00min" for 18:00 to 20:00) is asserted. The AM view presumably shows its own duration in the same format, but nothing checks it.

I want `openEditor` to take the day whose row is tapped. The existing one-argument form stays and simply passes `Days.currentDay()`, so every current call site keeps working unchanged. The body stays the same apart from the child index. It still calls `GeyserDetailTest.tab(detail, 1)`, finds the page fragment by its switcher tag, waits 600 ms and takes the next started activity. I prefer this to building the editor directly with an intent extra for the new day test. The point is to exercise the tab's row-to-day mapping, and the direct route would skip exactly that.

The new day test uses `(Days.currentDay() + 1) % 7`, so it is always a day other than today and always a valid index, including when today is 6 and it wraps to 0. Before picking anything it asserts the stored morning start, using the same seed rule as the first test: "05:00" for days below 5 and "07:00" otherwise. If the editor had loaded today's entry instead, this fails on any weekday where today and tomorrow straddle that boundary. The save itself then shows the day mapping regardless.

The test then picks index 54 and index 66 on the AM view. At 10-minute steps from midnight, 54 × 10 min = 540 min = 09:00 and 66 × 10 min = 660 min = 11:00. The AM view should then contain "02hr 00min". The PM wheels are not touched, so the expected entry for that day is "09001100" followed by the stored entry's last eight digits, which are its PM start and end. Take the tapped day as 3 with a stored entry whose PM part is, say, "17002100". The present lines cannot reach that day through the tab at all. Under the new test the expected week has "0900110017002100" at index 3 and every other slot as before. This assumes the seeded evening times sit on whole options and are not rounded on load. The seed's mornings do sit on whole hours, which makes that likely. After the save the test waits for `isFinishing`. It also waits for exactly one "AM 09:00 - 11:00" line on the tab, which shows the detail screen took up the change and placed it on one row only. No seeded morning starts at 09:00, so the count cannot be inflated by seed data.

For the reversed range on the wheels, the test opens today's editor, picks 48 (08:00) as the start and 36 (06:00) as the end, and taps save. It expects the refusal message. After 500 ms it expects the server to still hold the week copied before sign-in. The first test already relies on that copy staying valid, since it says the other six entries stay as the server held them before sign-in.

For the reversed evening, the test uses a valid morning and a backwards evening, today's entry set to "0600080020001800", pushed through `TestCloud.otherPhone` with "device.schedule". I do not wait on tab text here. I wait on the geyser's state returned by `SnnClient.getInstance().findGeyser("SG-100001")`, as the second test does, because the editor reads from that state and the wait must cover it. Then save must be refused with the same message, and the server must still hold exactly the pushed week.

I keep the wheel case and the evening case as separate tests rather than appending them to the long first test. `DeviceListTest.shown` finds a message on screen. If an earlier refusal dialog were still up, a later assertion could pass on the old dialog. Each new test therefore starts from a fresh sign-in with no earlier dialog. Each new test also asserts only one refusal.

Adding the AM duration check to the first test is a small sharpening. It goes right after the AM picks and before the switch to the PM view, while the AM values are certainly the ones on display. It asserts "02hr 00min" for 06:00 to 08:00, mirroring the existing PM assertion.

The file's header comment and the class Javadoc describe the editor as saving "one day" and refusing an end before its start, and say that `openEditor` reaches the editor through the tab helper. I update both to say that any tapped day can be edited, that a backwards range is refused in either half whether it was stored by another session or turned on the wheels, and that `openEditor` taps today's row or a given day's. Nothing outside the file calls these private helpers, and no test is removed or loosened. No server protocol or stored format changes: the strings are still sixteen digits of four HHMM times.

@@ -3,8 +3,10 @@
  * checks the stub server's stored week after each save. Each day is stored as sixteen digits, four
  * HHMM times: AM start and end, then PM start and end. The edit to 06:00, 08:00, 18:00 and 20:00
  * is stored as 0600080018002000. Schedules sent from another session set up the states the editor
- * must refuse or round. The helper pick turns a picker so that its listener fires, and openEditor
- * reaches the editor through GeyserDetailTest's tab helper.
+ * must refuse or round, and a range turned backwards on the wheels must be refused as well, in
+ * either half of the day. The helper pick turns a picker so that its listener fires, and openEditor
+ * reaches the editor through GeyserDetailTest's tab helper by tapping today's row or a given day's
+ * row, so that a day other than today can be edited and saved on its own.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -37,7 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The schedule editor saves one day or all days to the server, and refuses an end before its start. */
+/**
+ * The schedule editor saves the tapped day or all days to the server, and refuses an end before its
+ * start in either half of the day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScheduleEditorTest {
@@ -66,9 +71,14 @@
 
     /** Taps today's day on the SCHEDULE tab, which opens the editor half a second later. */
     private static GeyserScheduleEditorActivity openEditor(GeyserDetailTabActivity detail) {
+        return openEditor(detail, Days.currentDay());
+    }
+
+    /** Taps the given day on the SCHEDULE tab, which opens that day's editor half a second later. */
+    private static GeyserScheduleEditorActivity openEditor(GeyserDetailTabActivity detail, int day) {
         GeyserDetailTest.tab(detail, 1);
         Fragment page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        ((ViewGroup) page.getView().findViewById(R.id.scheduleDays)).getChildAt(Days.currentDay()).performClick();
+        ((ViewGroup) page.getView().findViewById(R.id.scheduleDays)).getChildAt(day).performClick();
         TestCloud.settle(600);
         return TestCloud.startNext(detail, GeyserScheduleEditorActivity.class);
     }
@@ -86,6 +96,8 @@
         // = 6 h, which is 06:00 on the AM view and 18:00 on the PM view, and index 48 is 8 h.
         pick(editor, R.id.fromNumberPicker, 36);   // 06:00
         pick(editor, R.id.toNumberPicker, 48);     // 08:00
+        // The AM range 06:00 to 08:00 is shown as a duration of 02hr 00min.
+        assertTrue(TestCloud.texts(editor.findViewById(R.id.amView)).contains("02hr 00min"));
         editor.findViewById(R.id.pmView).performClick();
         pick(editor, R.id.fromNumberPicker, 36);   // 18:00
         pick(editor, R.id.toNumberPicker, 48);     // 20:00
@@ -134,6 +146,31 @@
         flat.saveTapped(null);
         TestCloud.waitFor(() -> DeviceListTest.shown(
                 "Your geyser schedule could not be saved. Please check your connection and try again.") != null, 5000);
+    }
+
+    @Test
+    public void editorOpenedOnAnotherDaySavesOnlyThatDayAndKeepsTheUntouchedHalf() throws Exception {
+        // Tomorrow, wrapping from the last day back to day 0, is never today's row.
+        int day = (Days.currentDay() + 1) % 7;
+        List<String> week = new ArrayList<>(server.state().schedule("SG-100001"));
+        GeyserListActivity list = TestCloud.signIn();
+        GeyserDetailTabActivity detail = GeyserDetailTest.open(list, "Main geyser");
+
+        GeyserScheduleEditorActivity editor = openEditor(detail, day);
+        // The editor shows the tapped day's stored morning, not today's.
+        assertTrue(TestCloud.texts(editor.findViewById(R.id.amView)).contains(day < 5 ? "05:00" : "07:00"));
+        // Index 54 is 54 × 10 min = 9 h and index 66 is 11 h on the AM view.
+        pick(editor, R.id.fromNumberPicker, 54);   // 09:00
+        pick(editor, R.id.toNumberPicker, 66);     // 11:00
+        assertTrue(TestCloud.texts(editor.findViewById(R.id.amView)).contains("02hr 00min"));
+        editor.saveTapped(null);
+        // Only the tapped day's entry changes, and within it only the morning: the evening's start
+        // and end, the last eight digits, are saved back as the server held them.
+        week.set(day, "09001100" + week.get(day).substring(8));
+        TestCloud.waitFor(() -> server.state().schedule("SG-100001").equals(week), 5000);
+        TestCloud.waitFor(editor::isFinishing, 5000);
+        // Exactly one row on the tab takes up the new morning.
+        TestCloud.waitFor(() -> Collections.frequency(GeyserDetailTest.tab(detail, 1), "AM 09:00 - 11:00") == 1, 5000);
     }
 
     @Test
@@ -163,4 +200,43 @@
         assertTrue(TestCloud.texts(editor.findViewById(R.id.amView)).containsAll(List.of("00:00", "11:59")));
         assertTrue(TestCloud.texts(editor.findViewById(R.id.pmView)).containsAll(List.of("12:00", "23:59")));
     }
+
+    @Test
+    public void editorRefusesAMorningTurnedBackwardsOnTheWheels() throws Exception {
+        List<String> week = new ArrayList<>(server.state().schedule("SG-100001"));
+        GeyserListActivity list = TestCloud.signIn();
+        GeyserDetailTabActivity detail = GeyserDetailTest.open(list, "Main geyser");
+
+        GeyserScheduleEditorActivity editor = openEditor(detail);
+        // The user turns the morning to start at 08:00 and end at 06:00.
+        pick(editor, R.id.fromNumberPicker, 48);   // 08:00
+        pick(editor, R.id.toNumberPicker, 36);     // 06:00
+        editor.saveTapped(null);
+        assertNotNull(DeviceListTest.shown("The off time must be later than the on time. Please choose a valid time range."));
+        // After 500 ms the server still holds the week from before sign-in, so nothing was sent.
+        TestCloud.settle(500);
+        assertEquals(week, server.state().schedule("SG-100001"));
+    }
+
+    @Test
+    public void editorRefusesAnEveningThatEndsBeforeItStarts() throws Exception {
+        int today = Days.currentDay();
+        List<String> week = new ArrayList<>(server.state().schedule("SG-100001"));
+        GeyserListActivity list = TestCloud.signIn();
+        GeyserDetailTabActivity detail = GeyserDetailTest.open(list, "Main geyser");
+
+        // Another phone stores a valid morning and an evening from 20:00 to 18:00 for today.
+        week.set(today, "0600080020001800");
+        TestCloud.otherPhone(server, TestCloud.EMAIL, TestCloud.PASSWORD, "device.schedule",
+                "{\"serial\":\"SG-100001\",\"schedule\":" + new com.google.gson.Gson().toJson(week) + "}");
+        DeviceInfo geyser = SnnClient.getInstance().findGeyser("SG-100001");
+        // The geyser's state must hold the pushed week before the editor reads it.
+        TestCloud.waitFor(() -> geyser.getState().getSchedule().equals(week), 5000);
+        GeyserScheduleEditorActivity editor = openEditor(detail);
+        editor.saveTapped(null);
+        // The evening is checked like the morning: the error shows and nothing is sent.
+        assertNotNull(DeviceListTest.shown("The off time must be later than the on time. Please choose a valid time range."));
+        TestCloud.settle(500);
+        assertEquals(week, server.state().schedule("SG-100001"));
+    }
 }
